Ad rotation stops for good whenever an ad response does not end in a shown ad. The next request is only ever scheduled after an image has loaded. A non-ok status, an empty image URL, a failed fulfillment lookup, a failed image load, or a navigation-mode speed outside the ad's range all end the chain. A driver who is too fast for the first ad never sees another one. Those cases should try again after a delay. Once the banner is closed or the fragment stops, a response still in flight must not start rotation again.

The fragment refreshes its ad through one mechanism. When Glide reports the image ready, onResourceReady posts removeAdRunnable on displayforxsecondsHandler after the ad's display seconds, and that runnable starts another REQUEST_AD. Every later ad depends on that one postDelayed call. The first request comes from load_ad in onCreateView, and nothing else in the fragment besides removeAdRunnable ever starts a REQUEST_AD.

So any path from a response to the screen that does not reach onResourceReady ends rotation for the life of the fragment. In handleResponse, a status other than "ok" falls through the if with no else. An ok ad with an empty image URL skips displayAd with nothing after it. In the REQUEST_FULLFILLMENT_LOC case, a non-ok lookup only calls hideAdView. An ok lookup with an empty image does nothing. In displayAd, the navigation-mode speed check just returns. In the Glide listener, onException hides the banner and returns false. None of these leaves a pending runnable, so the handler has nothing left to fire.

The speed case shows this best. Take navigation mode, an ad with min speed 0, max speed 60 and 10 display seconds, and a current speed of 75. Today displayAd hides the banner and returns, and no further ad request is ever made, even after the car slows to 50. I want the same input to schedule the next request after a retry delay of 15000 ms. If the speed is 50 by then and the next ad fits, it shows and the usual refresh after 10 × 1000 = 10000 ms takes over. The second case is a search-mode reply with status "error". Today the fragment goes quiet for good. With the fix it asks again 15 s later.

I want one place that owns scheduling, so the paths cannot drift apart. It will be a private helper that first removes any pending removeAdRunnable and then posts it with the given delay. A second small helper calls it with the retry delay for the failure paths. onResourceReady will call the first helper with the ad's display seconds times 1000, inside the same greater-than-zero check as today. That keeps "zero or less keeps the ad" exactly as the comment there states. Removing before posting also guarantees there is only ever one chain. Without that, a retry posted by one path and a refresh posted by another could both end up pending and double the request rate.

The retry delay is a plain int field next to initialDelay, and it has the same 15000 value. I considered reusing the failed ad's own display seconds for the speed case. That does not work for the non-ok status path, where there is no new ad to read. It would also make the retry vanish for ads whose display seconds are zero or less. One fixed delay for every non-display outcome is simpler to reason about. I also considered retrying straight away in the failure paths. That would hammer the ad server whenever it answers "error", so a delay is needed.

Retrying creates a new risk, because late responses can keep the fragment alive after it should be quiet. onStop and the cross button both cancel removeAdRunnable today. But a request already in flight can still come back. With retries in the failure paths, a late non-ok reply would schedule a fresh request after the user closed the banner or after the fragment stopped. So I add a boolean, set to true in onStop and in the ib_cross branch of onClick, and the helper refuses to post once it is set. The helper also refuses when isAdded() is false, which matches the guard onResourceReady already uses. Since onResourceReady now goes through the helper, a late image that finishes loading after a close still becomes visible, as before. It just no longer schedules a further refresh. The task asks for that difference.

Each failure path changes only slightly. In REQUEST_AD, the status check gets an else that schedules a retry. The empty-image branch gets an else that does the same. In REQUEST_FULLFILLMENT_LOC, the empty-image check gets an else retry, and the non-ok branch schedules a retry after its existing hideAdView. In displayAd, the speed-check return becomes a braced block that schedules a retry before returning. onException schedules a retry after hiding the banner and still returns false, so Glide's own failure handling on the target is untouched.

Several things stay as they are. The banner visibility rules stay the same. The non-ok REQUEST_AD path still leaves the previous ad and banner unchanged, and the non-ok lookup still hides the banner. The request payloads, endpoints and callbacks to the host do not change. onAdLoaded is still called only from onResourceReady, and onAdDismissed only from onStop and the cross button.

One failure path is left alone on purpose. A reply without a "status" key makes getString throw JSONException, and handleResponse declares that exception and lets it propagate. Catching it here would change what RequestLoader sees, so I keep that behaviour. The comment above the status check keeps mentioning the exception. Only the sentence about non-ok replies changes, to say that a retry follows.

Several comments need mending because they become incomplete. The onStop comment says no request starts after the fragment stops, and it should now also cover late responses. The onException comment should mention the retry. The comment about an empty image URL meaning "nothing is displayed and nothing is hidden" should add that the next request is still scheduled. The speed-check comment says the banner stays hidden, and it should say until the retry. The onResourceReady comment about the refresh should note that it replaces any pending one.

A test should pin down the chains. With a stubbed response carrying a non-ok status, the handler should hold exactly one pending removeAdRunnable due 15000 ms later. For each of the other failure paths the same single pending runnable should exist. After the cross button or onStop, feeding any response, ok or not, should leave nothing pending. A successful load with 10 display seconds should leave one runnable due 10000 ms later. When one was already pending, the old one should be gone. With zero display seconds nothing should be pending after a successful load.

@@ -166,10 +166,12 @@
     public void onStop() {
         super.onStop();
         GraphicsActivity_Mobile.resetSavedIndex();
-        // Cancels a pending first load and a pending timed refresh, so no request starts after the
-        // fragment stops, and then tells the host the ad is gone.
+        // Cancels a pending first load and a pending timed refresh, and stops rotation so that a
+        // response still in flight schedules nothing, so no request starts after the fragment
+        // stops. Then it tells the host the ad is gone.
         ad_handler.removeCallbacks(load_ad);
         displayforxsecondsHandler.removeCallbacks(removeAdRunnable);
+        rotationStopped = true;
         mCallback.onAdDismissed();
     }
 
@@ -177,6 +179,17 @@
      * Delay in milliseconds before the first ad request in navigation mode.
      */
     int initialDelay = 15000;
+    /**
+     * Delay in milliseconds before the next ad request when a response does not end in a shown
+     * ad: a non-ok status, an empty image, a failed fulfillment lookup, a speed outside the ad's
+     * range or a failed image load.
+     */
+    int retryDelay = 15000;
+    /**
+     * Set once the fragment stops or the user closes the banner. No further ad request is
+     * scheduled after that, even when a late response comes back.
+     */
+    boolean rotationStopped = false;
     Runnable load_ad = new Runnable() {
 
         @Override
@@ -295,7 +308,7 @@
                 Gson gson = new Gson();
 
                 // Any status other than "ok" (case-insensitive) leaves the previous ad and banner
-                // unchanged.
+                // unchanged, and the next request is tried again after retryDelay.
                 if (object.getString("status").equalsIgnoreCase("ok")) {
 
                     ad = new AdData();
@@ -311,11 +324,16 @@
                         requestLoader.setup(getActivity(), this);
                         requestLoader.startRequest(REQUEST_FULLFILLMENT_LOC);
                     } else {
-                        // An empty image URL means nothing is displayed and nothing is hidden.
+                        // An empty image URL means nothing is displayed and nothing is hidden,
+                        // but the next request is still scheduled.
                         if (ad.getImageUrl().length() > 0) {
                             displayAd();
+                        } else {
+                            scheduleAdRetry();
                         }
                     }
+                } else {
+                    scheduleAdRetry();
                 }
                 break;
             case REQUEST_FULLFILLMENT_LOC:
@@ -331,12 +349,16 @@
                     poi.setName(object2.getString("name"));
                     poi.setAddress(object2.getString("address"));
                     poi.setCategory(object2.getInt("category"));
-                    // The ad is shown only when the location lookup returned "ok".
+                    // The ad is shown only when the location lookup returned "ok". Otherwise the
+                    // next request is tried again after retryDelay.
                     if (ad.getImageUrl().length() > 0) {
                         displayAd();
+                    } else {
+                        scheduleAdRetry();
                     }
                 } else {
                     hideAdView();
+                    scheduleAdRetry();
                 }
                 break;
         }
@@ -345,9 +367,10 @@
     RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            // A failed image load hides the banner. Returning false lets Glide continue its usual
-            // failure handling on the target.
+            // A failed image load hides the banner and schedules the next request. Returning false
+            // lets Glide continue its usual failure handling on the target.
             hideAdView();
+            scheduleAdRetry();
             return false;
         }
 
@@ -399,11 +422,10 @@
                 }
 
                 // Schedules the next ad request after the ad's display time, e.g. 10 seconds
-                // becomes 10000 ms. A value of zero or less keeps the ad until something else
-                // replaces it.
+                // becomes 10000 ms, replacing any pending one. A value of zero or less keeps the
+                // ad until something else replaces it.
                 if (ad.getDispalySeconds() > 0) {
-                    displayforxsecondsHandler.postDelayed(removeAdRunnable,
-                            ad.getDispalySeconds() * 1000);
+                    scheduleNextAd(ad.getDispalySeconds() * 1000);
                 }
                 mCallback.onAdLoaded();
             }
@@ -423,9 +445,11 @@
             float speed = navigation_system.GetLastKnownPosition().getSpeed();
             // In navigation mode, the ad is skipped when the current speed is outside its range.
             // For example, with a min of 0 and a max of 60, a speed of 75 returns here and leaves
-            // the banner hidden.
-            if (isNavigating && ((speed < ad.getMinSpeed()) || (speed > ad.getMaxSpeed())))
+            // the banner hidden until the next request, which is tried again after retryDelay.
+            if (isNavigating && ((speed < ad.getMinSpeed()) || (speed > ad.getMaxSpeed()))) {
+                scheduleAdRetry();
                 return;
+            }
 
             Drawable oldDrawable = null;
             // On the dashboard the current image is used as the placeholder, so the banner does
@@ -438,6 +462,26 @@
                     .listener(listener)
                     .into(ad_view);
         }
+    }
+
+    /**
+     * Replaces any pending refresh with one that starts the next ad request after delayMillis.
+     * Nothing is scheduled once rotation has been stopped or the fragment is no longer added, so
+     * a late response cannot restart it.
+     */
+    private void scheduleNextAd(long delayMillis) {
+        displayforxsecondsHandler.removeCallbacks(removeAdRunnable);
+        if (rotationStopped || !isAdded())
+            return;
+        displayforxsecondsHandler.postDelayed(removeAdRunnable, delayMillis);
+    }
+
+    /**
+     * Used when a response does not end in a shown ad, so ad rotation keeps going instead of
+     * stopping at the first ad that is skipped or fails.
+     */
+    private void scheduleAdRetry() {
+        scheduleNextAd(retryDelay);
     }
 
     @Override
@@ -450,6 +494,7 @@
                 mCallback.onAdDismissed();
                 GraphicsActivity_Mobile.resetSavedIndex();
                 displayforxsecondsHandler.removeCallbacks(removeAdRunnable);
+                rotationStopped = true;
                 break;
             case R.id.ll_save_ad:
                 // Duplicates are checked against the local database first, and only a new save is
